Dragging the seek bar on the music screen feels broken. While the thumb is held, every small movement seeks the player. On top of that, the 100 ms refresh keeps pulling the thumb back to wherever the player currently reports, so the thumb jitters under the finger. The elapsed-time label also shows the player's position rather than the spot being dragged to.

Scrubbing should work like a normal audio player. The thumb should stay where the user puts it, and the elapsed time should preview the target while dragging. Playback should jump there once, when the thumb is released.

The seek bar listener in `initEventAndData` has empty `onStartTrackingTouch` and `onStopTrackingTouch` methods. All of its work happens in `onProgressChanged`, which calls `musicService.mediaPlayer.seekTo(seekBar.getProgress())` whenever `b` (fromUser) is true. A finger drag produces a stream of progress changes, and every one of them issues a seek. Meanwhile the refresh runnable runs every 100 ms. It unconditionally calls `seekBar.setProgress(musicService.mediaPlayer.getCurrentPosition())` and writes the same position into `playingTime`. Nothing in the activity knows a drag is in progress, so the runnable and the user fight over the thumb.

Here is a concrete case. A track has duration 200000 ms and is playing at 30000. The user drags the thumb toward 120000 over about a second. Today that issues dozens of `seekTo` calls, one per intermediate value. Every 100 ms the runnable resets the thumb to whatever the player reports. Seeks are asynchronous, so that value is probably still a stale or intermediate position. The label shows that player position too, not "02:00". The thumb visibly snaps back between finger movements, and the audio stutters through every intermediate position.

The wanted behaviour is the usual scrubbing model. While the thumb is held, the bar belongs to the user: the refresh leaves it alone and the elapsed-time label previews the dragged position. When the thumb is released, the player seeks once to the final value. In the same example, the thumb follows the finger and the label reads "02:00" at the end. A single `seekTo(120000)` happens on release, and playback continues from there.

The SeekBar callbacks already provide the hook I need. I will add a private boolean `isTracking` to the activity. It becomes true in `onStartTrackingTouch` and false again in `onStopTrackingTouch`. Since both callbacks and the handler's runnable run on the main thread, a plain field is enough; no synchronisation is needed.

In `onProgressChanged`, the user branch splits in two. If a touch drag is in progress, it only updates the time label with the new value `i`. If the change comes from the user but not from a touch drag, it still seeks immediately as today. That covers keyboard or D-pad stepping on a focused bar, where there is no start/stop tracking pair and no release to wait for. Programmatic `setProgress` calls keep passing false and do nothing, exactly as now. I use `i` instead of re-reading `seekBar.getProgress()`; inside the callback they carry the same value.

`onStopTrackingTouch` clears the flag and then performs the one seek to `seekBar.getProgress()`. It also writes that position into the label, so the label does not flicker back before the next tick. I keep going through `musicService.mediaPlayer`, matching the rest of the listener. The player is the static field, so this reaches the same object however `musicService` was assigned.

The refresh runnable wraps its `setProgress` and `playingTime` updates in `!isTracking`. The state text and `totalTime` keep updating every tick, because neither interferes with the drag. The listeners are still reattached, and the runnable still re-posts itself every 100 ms. `onResume` gets the same guard around its one-off `setProgress`. It is unlikely to run mid-drag, but the rule should hold in every place that writes the thumb position. `setMax` stays unguarded, since the range does not depend on the drag.

I considered an alternative: leave the runnable alone and only debounce the seek in `onProgressChanged`. That would not stop the thumb from being yanked back every 100 ms, and that yanking is the most visible part of the problem. Another option is to remove and re-post the runnable around a drag. But that runnable also keeps the state label and the total time current, and it reattaches the button listeners. Stopping it would couple unrelated behaviour to the drag. A flag that skips only the two position writes is narrower.

Writing the label happens in three places now: the runnable, the drag preview, and the release. I am adding a small private helper, `showPlayingTime(int)`, that formats with the existing `time` formatter and sets `playingTime`. That keeps the "mm:ss" formatting in one spot. The formatter's time-zone caveat is unchanged, since the same `SimpleDateFormat` instance is used.

Completion during a drag needs a decision. Today `onCompletion` sets the bar to 0 and seeks to `seekBar.getProgress()`, which rewinds the track. If the user happens to be holding the thumb when the track ends, snapping it to 0 under the finger is exactly the jump this work removes. So while tracking, `onCompletion` still updates the state text and icon but leaves the bar where it is. The seek then goes to the dragged position, and the release repeats that same seek. Outside a drag, the rewind-to-start behaviour is unchanged.

Another edge case is the activity being paused mid-drag. The framework cancels the touch, and AbsSeekBar probably delivers `onStopTrackingTouch` on cancel. That clears the flag and seeks to the last dragged position, which seems a reasonable outcome. I am not adding extra resets in `onPause`, because that would duplicate the framework's own cleanup.

One remaining wrinkle is that `seekTo` is asynchronous. For a moment after release, the first tick might read a slightly older `getCurrentPosition`. The result could be a one-frame nudge of the thumb, far milder than today's constant tug-of-war. I am leaving that as is rather than adding a second flag that waits for a seek-complete callback. That would need a listener on the shared static player, which the service may probably also configure.

The header comment says the runnable refreshes the seek bar and times every tick. That is no longer true during a drag, so I am amending it to mention the exception. I am also rewriting the comment in `onProgressChanged` that says every user change seeks, since that now holds only for non-touch changes.

A test should pin down the following. With `isTracking` true, a run of the refresh leaves `seekBar` progress and `playingTime` unchanged, while `stateText` still updates. A user progress change during tracking calls no `seekTo` and sets the label, for example "02:00" for 120000. `onStopTrackingTouch` causes exactly one `seekTo` with the final progress. A user change without tracking still seeks immediately. Completion while tracking does not reset the bar to 0. Nothing public changes: the injected fields, `inject(MusicActivity)` and the lifecycle overrides keep their signatures, and only private state and a private helper are new.

@@ -3,7 +3,8 @@
  * screen. initEventAndData starts and binds the service, prepares the player for the path and
  * wires the seek bar; the bound instance later replaces musicService in onServiceConnected.
  * onResume posts a runnable that re-posts itself every 100 ms to refresh state text, seek bar and
- * times, and also attaches the button listeners. The player is the static
+ * times (leaving the bar position and playing time to the user while the thumb is held), and also
+ * attaches the button listeners. The player is the static
  * MusicService.mediaPlayer, so instance and class accesses reach the same object; onDestroy and
  * quit remove the runnable and unbind.
  */
@@ -67,6 +68,12 @@
     private MusicService musicService;
     int flag = 0;
     /**
+     * True while the user holds the seek bar thumb. The refresh runnable then leaves the bar and
+     * the playing time alone, so the thumb does not jump back to the player's position, and the
+     * seek happens once on release.
+     */
+    private boolean isTracking = false;
+    /**
      * Formats millisecond positions as minutes and seconds, e.g. 83000 gives "01:23" under a
      * whole-hour time zone offset.
      */
@@ -124,18 +131,30 @@
             //拖动滚动条事件
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { //停止拖动滚动条
+                isTracking = false;
+                // Seeks once, on release, to the position the user settled on.
+                musicService.mediaPlayer.seekTo(seekBar.getProgress()); //传进播放进度
+                showPlayingTime(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { //开始拖动滚动条
+                isTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) { //进度改变
-                // Only drags by the user seek; programmatic setProgress calls from the refresh
+                // Only changes by the user matter; programmatic setProgress calls from the refresh
                 // runnable pass false and leave playback alone.
                 if (b) {
-                    musicService.mediaPlayer.seekTo(seekBar.getProgress()); //传进播放进度
+                    if (isTracking) {
+                        // While the thumb is held, only the time label previews the target; the
+                        // seek waits for onStopTrackingTouch.
+                        showPlayingTime(i);
+                    } else {
+                        // Changes without a touch drag (keys, D-pad) seek at once.
+                        musicService.mediaPlayer.seekTo(i); //传进播放进度
+                    }
                 }
             }
         });
@@ -149,8 +168,11 @@
                     stateText.setText("Pause");
                 }
                 isPlay.setBackgroundResource(R.drawable.play_icon);
-                seekBar.setProgress(0);
-                // Resetting the bar to 0 and seeking there rewinds the track to its start.
+                // Resetting the bar to 0 and seeking there rewinds the track to its start. While
+                // the user holds the thumb the bar stays put and the seek follows the drag.
+                if (!isTracking) {
+                    seekBar.setProgress(0);
+                }
                 musicService.mediaPlayer.seekTo(seekBar.getProgress());
             }
         });
@@ -186,6 +208,13 @@
     private void changeStop() {
         stateText.setText("Stop");
         seekBar.setProgress(0);
+    }
+
+    /**
+     * Shows a millisecond position in the playing time label, formatted as minutes and seconds.
+     */
+    private void showPlayingTime(int position) {
+        playingTime.setText(time.format(position));
     }
 
     private class myOnClickListener implements View.OnClickListener {
@@ -280,7 +309,9 @@
         } else if ("pause".equals(musicService.which)) {
             stateText.setText("Pause");
         }
-        seekBar.setProgress(musicService.mediaPlayer.getCurrentPosition());
+        if (!isTracking) {
+            seekBar.setProgress(musicService.mediaPlayer.getCurrentPosition());
+        }
         seekBar.setMax(musicService.mediaPlayer.getDuration());
         // Starts the self-repeating refresh; each onResume posts another chain alongside any still
         // running.
@@ -308,8 +339,12 @@
             } else if ("pause".equals(musicService.which)) {
                 stateText.setText("Pause");
             }
-            seekBar.setProgress(musicService.mediaPlayer.getCurrentPosition());
-            playingTime.setText(time.format(musicService.mediaPlayer.getCurrentPosition()));
+            // While the user drags, the thumb and the playing time show the drag target instead
+            // of the player's position.
+            if (!isTracking) {
+                seekBar.setProgress(musicService.mediaPlayer.getCurrentPosition());
+                showPlayingTime(musicService.mediaPlayer.getCurrentPosition());
+            }
             totalTime.setText(time.format(musicService.mediaPlayer.getDuration()));
             // Re-posting itself makes the refresh repeat every 100 ms until removeCallbacks is
             // called.
